The reader has no support for the two MDER numeric types, FLOAT-Type and SFLOAT-Type. A caller that meets a measurement has to read it as a plain 32-bit or 16-bit integer and then split out the exponent and mantissa by hand. A mistake in the sign handling or the reserved patterns gives a wrong number with no error. The reader should decode both types directly into a numeric value. NaN, NRes, the reserved pattern and the two infinities should come back as recognisable non-finite values. Callers that already hold the raw bits should be able to decode them the same way.

MderReader gives callers integers of several widths and raw byte arrays. readSignedShort reads two bytes and sign-extends them. readInt32 reads four bytes as a signed int. readUnsignedShort, readUint32 and readUint48 return unsigned values. None of these understands the two numeric encodings the format defines for measured values. FLOAT-Type is a signed 8-bit base-10 exponent followed by a signed 24-bit mantissa. SFLOAT-Type is a signed 4-bit exponent followed by a signed 12-bit mantissa. Both also set aside a handful of bit patterns that do not mean a number at all.

Today a caller reading a measurement can only call readInt32 or readSignedShort and get back a meaningless integer. AsnTypes already reads values through both of those methods, and that is probably where such fields end up. Take the SFLOAT bytes F0 F5. readSignedShort returns -3851, but the intended value is 24.5: the exponent nibble F is -1 and the mantissa 0x0F5 is 245. For the FLOAT bytes FE 00 12 34, readInt32 returns -33549772, while the value meant is 4660 × 10^-2, or 46.6. For the SFLOAT bytes 07 FF, readSignedShort returns 2047, but that pattern is NaN. Nothing in the reader warns the caller that these integers need further decoding.

The decoding belongs in the reader because the reader is the class that knows the byte layout. I will add readFloat and readSFloat as siblings of the integer readers, with the same contract. Each consumes a fixed number of bytes and throws OverflowException when the buffer runs out. readFloat sits on top of readInt32 and readSFloat on top of readUnsignedShort, so the short-read checks are the existing ones and I do not duplicate the byte handling. Both return a double, because the value range can reach 10^127 and the format already makes NaN and infinity part of the value set.

Some callers hold the raw bits already, for example from a readInt32 made before they knew the field type, or from a structure that stores the integer. For them I will expose the decoding itself as two static methods, floatValue(int) and sfloatValue(int). readFloat and readSFloat simply delegate to them, so there is one decoding path and both routes give identical results. sfloatValue masks its argument to the low 16 bits first. Passing the sign-extended result of readSignedShort therefore decodes the same as passing the unsigned result of readUnsignedShort.

The reserved patterns have to be tested against the raw bits before any numeric interpretation. For FLOAT they are 0x007FFFFF (NaN), 0x00800000 (NRes), 0x00800001 (reserved), 0x007FFFFE (+INF) and 0x00800002 (-INF). For SFLOAT they are 0x07FF, 0x0800, 0x0801, 0x07FE and 0x0802 with the same meanings. All of them have a zero exponent. Comparing the full bit pattern therefore catches exactly these values and never a real number with another exponent. Order matters: sign extension would read 0x0801 as a mantissa of -2047, so the reserved check must come first.

I will keep the patterns as private int constants so they can serve as switch case labels. NaN, NRes and reserved all map to Double.NaN. The two infinities map to Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. A caller that must tell NRes apart from NaN can still call readInt32 or readUnsignedShort and compare the bits itself, so nothing is taken away. I am not making the constants public, which keeps the class's public surface small.

Sign extension is needed at four widths: 24 and 8 for FLOAT, 12 and 4 for SFLOAT. readSignedShort already does it for 16 bits with a mask test and an OR. Rather than write that idiom four more times, I will add a private signExtend(value, bits) that shifts left and then arithmetically right. readSignedShort will use it too. For any i32 from 0 to 65535, shifting left by 16 and then arithmetically right by 16 gives the same result as the current mask-and-OR, so FF FE still gives -2 and the comment above that line stays true. In floatValue, the exponent needs no helper: an arithmetic bits >> 24 already yields the signed top byte.

The step that is easy to get subtly wrong is scaling by the power of ten. Multiplying the mantissa by Math.pow(10, exponent) with a negative exponent multiplies by an inexact binary fraction, which can leave noise in the last digit. Math.pow also only promises to be within an ulp. Instead I will build the exact decimal with BigDecimal.valueOf(mantissa, -exponent) and call doubleValue, which gives the double nearest the true decimal. The number of values decoded per message is small, so the cost does not matter. This needs an import of java.math.BigDecimal, which is part of the standard library.

Under the new lines, F0 F5 through readSFloat gives exponent -1 and mantissa 245, and BigDecimal 24.5 becomes the double 24.5. FF 9C gives exponent -1 and mantissa 0xF9C, which is -100 when sign-extended at 12 bits, so the result is -10.0. FE 00 12 34 through readFloat gives exponent -2 and mantissa 4660, which becomes 46.60 and then the double 46.6. 07 FF gives Double.NaN, 07 FE gives positive infinity and 08 02 gives negative infinity.

At the extremes, the FLOAT exponent spans -128 to 127. BigDecimal handles those scales directly, and the largest mantissa times 10^127 is still within the range of double. A mantissa of zero gives 0.0 for any exponent. A buffer with fewer than four bytes left makes readFloat throw OverflowException, because readInt32 checks its last byte. With fewer than two left, readSFloat throws the same way through readUnsignedShort. Neither method touches markers, so checkMarker still sees the bytes consumed exactly as the integer readers would consume them.

Nothing existing changes behaviour. readSignedShort returns the same values. readInt32 and the other readers are untouched. The marker and ByteSource code is not involved. The new methods only add to the public API, so every current call site compiles and behaves as before.

I will also extend the class comment. It now describes only length markers, and a reader of the class should learn there that the two numeric types are decoded and how their reserved values surface.

A test should pin the examples above as exact doubles: 24.5, -10.0 and 46.6. It should check each of the ten reserved patterns through both the reader methods and the static decoders. It should confirm that sfloatValue gives the same answer for the readSignedShort and readUnsignedShort forms of the same two bytes. It should check that readFloat on a three-byte buffer throws OverflowException. It is also worth asserting that readSignedShort still maps FF FE to -2 and 7F FF to 32767, so the shared sign-extension helper is covered at 16 bits.

@@ -1,6 +1,7 @@
 package com.talnoria.ahd.mder;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 
 /**
  * An input buffer that parses the MDER format.  Each "lengthMarker()"
@@ -9,10 +10,29 @@
  * determine if the range is correct.  In this way, the caller can ensure
  * that the lengths of nested constructed types are consistent with the 
  * actual number of options/bytes read in the that range. 
+ *
+ * <p>Besides integers and byte strings, the reader decodes the two MDER
+ * numeric types: FLOAT-Type (8 bit exponent, 24 bit mantissa) and
+ * SFLOAT-Type (4 bit exponent, 12 bit mantissa), both base 10.  Their
+ * reserved values come back as NaN or as an infinity.
  */
 public final class MderReader {
 
     private MarkerInputStream input;
+
+    // Reserved FLOAT-Type bit patterns (exponent zero); they carry no number.
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_RESERVED = 0x00800001;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+
+    // Reserved SFLOAT-Type bit patterns (exponent zero), with the same meanings.
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
     
     public MderReader(byte[] buffer) {
         input = new MarkerInputStream(buffer);
@@ -107,9 +127,19 @@
             throw new OverflowException();
         int i32 = (v0 << 8) + (v1 << 0);
         // Sign extension: bytes FF FE give -2.
-        if ((i32 & 0x00008000) != 0)
-            i32 |= 0xffff0000;
-        return i32;
+        return signExtend(i32, 16);
+    }
+
+    /**
+     * Reads an MDER SFLOAT-Type: a signed 4 bit base 10 exponent followed
+     * by a signed 12 bit mantissa, big endian.
+     * @return the value mantissa * 10^exponent; NaN, NRes and the reserved
+     *         pattern give Double.NaN, and the infinities give the
+     *         matching double infinity
+     * @throws OverflowException 
+     */
+    public double readSFloat() throws OverflowException {
+        return sfloatValue(readUnsignedShort());
     }
 
     /**
@@ -126,6 +156,18 @@
             throw new OverflowException();
         // Bytes 00 00 01 02 give 258; a first byte of 0x80 or more gives a negative int.
         return (v0 << 24) + (v1 << 16) + (v2 << 8) + (v3 << 0);
+    }
+
+    /**
+     * Reads an MDER FLOAT-Type: a signed 8 bit base 10 exponent followed
+     * by a signed 24 bit mantissa, big endian.
+     * @return the value mantissa * 10^exponent; NaN, NRes and the reserved
+     *         pattern give Double.NaN, and the infinities give the
+     *         matching double infinity
+     * @throws OverflowException 
+     */
+    public double readFloat() throws OverflowException {
+        return floatValue(readInt32());
     }
     
     /**
@@ -176,10 +218,73 @@
         // Range 0 to 2^48 - 1; the order of the added terms does not change the result.
         return (v1 << 32) + (v0 << 40) + (v2 << 24) + (v3 << 16) + (v4 << 8) + v5;
     }
+
+    /**
+     * Decodes the bits of an MDER FLOAT-Type that has already been read,
+     * for example with readInt32().
+     * @param bits the 32 bits of the FLOAT-Type
+     * @return the decoded value, as readFloat() returns it
+     */
+    public static double floatValue(int bits) {
+        // Reserved patterns are matched on the raw bits, before any sign extension.
+        switch (bits) {
+        case FLOAT_NAN:
+        case FLOAT_NRES:
+        case FLOAT_RESERVED:
+            return Double.NaN;
+        case FLOAT_POSITIVE_INFINITY:
+            return Double.POSITIVE_INFINITY;
+        case FLOAT_NEGATIVE_INFINITY:
+            return Double.NEGATIVE_INFINITY;
+        default:
+            // The arithmetic shift leaves the signed exponent in the top byte.
+            return scale(signExtend(bits, 24), bits >> 24);
+        }
+    }
+
+    /**
+     * Decodes the bits of an MDER SFLOAT-Type that has already been read,
+     * for example with readUnsignedShort() or readSignedShort().  Only the
+     * low 16 bits are used.
+     * @param bits the 16 bits of the SFLOAT-Type
+     * @return the decoded value, as readSFloat() returns it
+     */
+    public static double sfloatValue(int bits) {
+        int raw = bits & 0xffff;
+        switch (raw) {
+        case SFLOAT_NAN:
+        case SFLOAT_NRES:
+        case SFLOAT_RESERVED:
+            return Double.NaN;
+        case SFLOAT_POSITIVE_INFINITY:
+            return Double.POSITIVE_INFINITY;
+        case SFLOAT_NEGATIVE_INFINITY:
+            return Double.NEGATIVE_INFINITY;
+        default:
+            // Bytes F0 F5 give exponent -1 and mantissa 245, so 24.5.
+            return scale(signExtend(raw, 12), signExtend(raw >> 12, 4));
+        }
+    }
     
     public Marker readLengthMarker() throws OverflowException {
         // The marker ends that many bytes after the length field just read.
         return input.newMarker(readUnsignedShort());
+    }
+
+    /**
+     * Treats the low <i>bits</i> bits of value as a two's complement number.
+     */
+    private static int signExtend(int value, int bits) {
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Computes mantissa * 10^exponent as the double nearest the exact
+     * decimal value, so that 245 * 10^-1 gives exactly 24.5.
+     */
+    private static double scale(int mantissa, int exponent) {
+        return BigDecimal.valueOf(mantissa, -exponent).doubleValue();
     }
     
     /**
